Tapping a red envelope row can report the wrong entry. Each row's click handler remembers the position and item from when the row was last bound. After the activity swaps in a new list with setList, the old rows stay on screen until the next layout pass. A tap in that window reports an item and position that no longer belong to the adapter's list. The position may even be past the end of the new list. A tap should report only the item the row holds in the current list, and should be ignored while that cannot be known.

Today `onBindViewHolder` reads `list.get(position)` into a local `item`. It then sets a fresh anonymous `View.OnClickListener` on `binding.clContent`. That listener captures both `position` and `item`, so what a tap reports is fixed at bind time. The inline comment says this is fine because every bind replaces the listener. That holds only while the holder has been bound against the data the adapter currently holds, and there are windows where it has not.

The main window comes from `setList`. It swaps the `list` reference and calls `notifyDataSetChanged`. RecyclerView does not rebind visible rows right away. It marks them invalid and rebinds on the next layout pass. Until then the old views, with their old listeners, are still on screen and clickable. The activity calls `setList` with `items` and with `envelopes`, so this happens in normal use. The captured values can then point at an item that is gone, and at a position that is out of range for the new list.

Here is a concrete case. The adapter shows three rows A, B and C at positions 0, 1 and 2. The activity calls `setList` with a one-element list holding D. If the user taps the third row before the layout pass, the current code calls `onItemClicked(2, C)`. C is no longer in the adapter, and position 2 does not exist in a list of size 1. Any caller that uses that position to index its own copy of the data will fail or act on the wrong entry. With the new approach, the holder's adapter position is `RecyclerView.NO_POSITION` while the data change is pending. The tap is dropped and the listener is not called. After the layout pass, tapping the single row reports position 0 and item D, exactly as today.

The fix is to stop capturing bind-time values and to look them up at the moment of the tap. I attach one click listener per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` and hands that to a small private dispatcher. The dispatcher ignores the tap if there is no listener, if the position is `NO_POSITION`, or if the position is at or beyond `list.size()`. Otherwise it reads the `GameBean` from the current `list` and calls `onItemClicked(position, item)`. Because the item comes from `list` when the user taps, the position and the item always agree with what the adapter holds at that instant.

One alternative is to keep the per-bind listener and only make the capture smarter, for example by reading `holder.getAdapterPosition()` inside it. That would fix the position but still allocate a new listener for every bind, and the holder already has the binding it needs at creation. Another option is to replace `notifyDataSetChanged` in `setList` with finer-grained notifications. That changes how the list refreshes, which nobody has asked for, and it does not remove the stale-capture problem. Resolving the position at tap time is the narrow change that targets the actual fault. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every androidx RecyclerView release, and the adapter has no nested adapters.

Behaviour that stays the same: the listener is still optional and still set with `setOnItemClickedListener`. It still receives an `int` position and a `GameBean`. Every list element must still be a `GameBean`, because the dispatcher uses the same cast as the bind code. The bind code still fills the four text views the same way. The unused `imaType` local stays, since it is not part of this problem.

There is one difference a caller would notice: taps made between `setList` and the next layout pass are now ignored instead of reported with stale data. I state this in the `setList` documentation. I also adjust the class header so it says the listener gets the row's current position, and I remove the inline comment about creating a listener per bind, because that comment would no longer be true.

Edge cases: if the listener is set after holders were created, it still works, because the dispatcher reads `itemClickListener` on every tap rather than at bind. A holder that was detached and is still animating out returns `NO_POSITION`, so it is ignored as well. The `>= list.size()` check is only a backstop, since a valid adapter position should always be in range. A `null` list still throws as documented; I am not changing that contract here.

A test should cover two things. First, bind three items, call `setList` with one item, and perform a click on the third holder before layout; the listener must not be called. Second, after a layout pass, a click on the first holder must report position 0 with the new item. A third check is that a click on a holder created before `setOnItemClickedListener` was called reaches the listener once it is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with GameBean rows whose title, name, description and bgPic values go into
  * four text views. The list can be swapped through setList, which rebinds every row. A row tap
- * calls the optional item listener with the position and the GameBean.
+ * calls the optional item listener with the row's current position and the GameBean stored there
+ * at the moment of the tap.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
 
@@ -32,13 +33,23 @@
 
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewholder(ItemMyRedEnvelopeListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final MyViewholder holder = new MyViewholder(ItemMyRedEnvelopeListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is attached once per holder and resolves the row when the tap happens, so it
+        // reports the holder's current adapter position and the item stored there, not bind-time values.
+        holder.binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so visible rows rebind and
      * getItemCount reads the new size. Passing null makes the next getItemCount call throw
-     * NullPointerException.
+     * NullPointerException. Until the rows are laid out again their adapter position is unknown,
+     * so taps made in that window are ignored instead of reporting items from the old list.
      */
     public void setList(List list1) {
         list = list1;
@@ -47,6 +58,21 @@
 
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Reports a tap on the row at adapterPosition. Positions RecyclerView cannot resolve
+     * (NO_POSITION while a data change is pending) or that fall outside the current list are ignored.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        GameBean item = (GameBean) list.get(adapterPosition);
+        itemClickListener.onItemClicked(adapterPosition, item);
     }
 
     @Override
@@ -59,16 +85,6 @@
         binding.tvName2.setText(item.getDesc());
         binding.tvName3.setText(item.getBgPic());
         int imaType = mode;
-        // A new listener is created on every bind, so the callback reports this row's position and
-        // item rather than those of an earlier row shown in the recycled holder.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position, item);
-                }
-            }
-        });
     }
 
     @Override
